In the vehicle lists, a disabled vehicle is only recognisable by its gray text. Its picture is drawn in full colour, exactly like that of a vehicle that can be used, and in a row that image is the first thing people look at. Please make the picture of a disabled vehicle look inactive too, in a way that also works for vehicles whose picture is already black or gray. Transparent parts must stay transparent. Enabled vehicles must look as they do now, and a vehicle that is enabled again must get its normal picture back.

Today the enabled state of a vehicle reaches only the text. getColor(ControlledVehicle) returns grayColor when the vehicle is not null and not enabled, and null otherwise. getIcon takes the data of the vehicle's settings, casts it to BufferedImage and hands it to blockIcon without asking whether the vehicle is enabled. So a disabled vehicle ends up with a gray label next to a picture in full colour, and the two halves of one row say different things.

The smallest correction is to let getIcon decide on the same condition as getColor. I don't want that condition written twice, because the two could drift apart later, so it moves into a small private method, isOutOfUse, which both call. It keeps the null check, since getColor accepts a null vehicle and must go on returning null for it. getIcon already dereferences the vehicle on its first line, so a null vehicle fails there as it does now, and I leave that alone.

For the picture itself, Swing's GrayFilter is the obvious candidate. It returns a plain Image, though, while this code casts to BufferedImage before calling setImage, so the icon probably wants that type and I would have to draw the result into a new image anyway. A gray colour space conversion is another option, but it leaves black and gray pictures practically as they were, and for trains those are common enough to matter. A short per-pixel calculation does what is needed and keeps the result a BufferedImage.

The calculation takes the weighted brightness of red, green and blue, then moves it halfway to white. An opaque red pixel, 0xFFFF0000, is passed through untouched today for a disabled vehicle. Under the new lines its brightness is 299 * 255 / 1000, which is 76 in integer arithmetic, and (76 + 255) / 2 gives 165, so it becomes 0xFFA5A5A5. An opaque black pixel goes from 0xFF000000 to 0xFF7F7F7F, a middle gray that clearly differs from the original. White stays white, which is harmless on a shape that is mostly darker.

Alpha is copied unchanged, so a fully transparent pixel remains fully transparent and the background of the row still shows through around the vehicle. That is why the pale image is created as TYPE_INT_ARGB whatever the type of the source is. Reading through getRGB also means that indexed or opaque source images need no treatment of their own, because that call always delivers pixels in the default ARGB form.

The source image must not be altered. It belongs to the vehicle's settings and probably serves other views as well, and an enabled vehicle has to show it in full colour. getRGB with a null array returns a fresh copy, and the changed pixels go into a new image, so the original is only read. When a vehicle is enabled again, the next getIcon call simply passes the original to blockIcon, and no state has to be reset.

A renderer is asked for its icon on every repaint, and going through every pixel each time would be wasteful, the more so if the source is larger than the 36 by 16 box. I therefore keep the pale images in a map keyed by the source image. ItemSelector creates one BlockRenderer and keeps it in a field, so the map may live for a long time; a WeakHashMap lets an entry go once nobody else holds the source picture. BufferedImage compares by identity, so a newly assigned picture gets a pale version of its own. The one limit is a picture whose pixels are changed in place after its first use as a disabled one: the pale version would then be out of date. I consider that unlikely for a vehicle picture, but it still has to be checked.

At present, data that is null goes straight to setImage as null. What the icon does with it I leave to the icon, so the pale path returns null for a null picture and a disabled vehicle without one behaves as before. The no-argument constructor that ItemSelector uses remains available, and no signature changes. The class comment says that a disabled vehicle is gray, which becomes more exact when it names both the text and the image.

A test should use a small picture with a red, a black and a transparent pixel. For a disabled vehicle it should find 0xFFA5A5A5, 0xFF7F7F7F and an alpha of zero in what is drawn or set, and the source pixels unchanged afterwards. It should then enable the vehicle and expect the original picture again, and it should pin that getColor still gives null for a null vehicle and for an enabled one.

@@ -1,13 +1,15 @@
 /*
  * Renders a controlled vehicle as its image in a 36×16 box, with its description, or else its
- * name, as text. A formatted description serves as tooltip, and a disabled vehicle is gray. The
- * ResourceItem and Location overloads cast to ControlledVehicle and forward to the typed methods,
- * so each value handed in must be a controlled vehicle.
+ * name, as text. A formatted description serves as tooltip. A disabled vehicle has gray text and a
+ * pale gray image. The ResourceItem and Location overloads cast to ControlledVehicle and forward to
+ * the typed methods, so each value handed in must be a controlled vehicle.
  */
 package nl.gallafen.train.swing.render;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -25,6 +27,12 @@
      */
     private final ImageBoxIcon blockIcon = new ImageBoxIcon(36, 16);
 
+    /**
+     * The pale images of disabled vehicles by their source image, so that repaints need not
+     * convert again. An entry goes when its source image is no longer in use.
+     */
+    private final Map<BufferedImage, BufferedImage> paleImages = new WeakHashMap<BufferedImage, BufferedImage>();
+
     @Override
     public Class getValueType() {
         return ControlledVehicle.class;
@@ -33,8 +41,43 @@
     protected Icon getIcon(ControlledVehicle vehicle) {
         ImageResource imageFile = vehicle.getSettings();
         // The settings' data is cast to BufferedImage, so it must hold one.
-        blockIcon.setImage((BufferedImage)imageFile.getData());
+        BufferedImage image = (BufferedImage)imageFile.getData();
+        blockIcon.setImage(isOutOfUse(vehicle) ? getPaleImage(image) : image);
         return blockIcon;
+    }
+
+    private BufferedImage getPaleImage(BufferedImage image) {
+        if (image == null) {
+            return null;
+        }
+        BufferedImage paleImage = paleImages.get(image);
+        if (paleImage == null) {
+            paleImage = createPaleImage(image);
+            paleImages.put(image, paleImage);
+        }
+        return paleImage;
+    }
+
+    private static BufferedImage createPaleImage(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = toPaleGray(pixels[i]);
+        }
+        BufferedImage paleImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        paleImage.setRGB(0, 0, width, height, pixels, 0, width);
+        return paleImage;
+    }
+
+    private static int toPaleGray(int argb) {
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        // Halfway to white, so that a black or gray image changes visibly too.
+        int pale = (brightness + 255) / 2;
+        return (argb & 0xff000000) | (pale << 16) | (pale << 8) | pale;
     }
 
     protected String getTooltip(ControlledVehicle vehicle) {
@@ -53,7 +96,11 @@
 
     protected Color getColor(ControlledVehicle vehicle) {
         // A null vehicle and an enabled one both get no colour (null).
-        return vehicle != null && !vehicle.isEnabled() ? grayColor : null;
+        return isOutOfUse(vehicle) ? grayColor : null;
+    }
+
+    private static boolean isOutOfUse(ControlledVehicle vehicle) {
+        return vehicle != null && !vehicle.isEnabled();
     }
 
     @Override
